buildTranslationQuery can only describe one prefix, one fragment and one suffix for translation keys, together with exactly two languages. A caller that wants the keys of two areas, such as "menu_" and "shop_", or that has a longer chain of fallback languages, has to build several queries and combine the answers itself.

It should be possible to build one query from any number of languages and any number of values for each kind of key filter. A call that names no key filter or no language should be rejected. Existing calls must keep producing exactly the query they produce today.

buildTranslationQuery takes five strings: a language, a fallback language, and an optional start, fragment and end for the key. Each key filter that is not null becomes one clause, and the clauses are joined with " and ". A language clause with exactly two codes follows, and the result is encoded and returned. The shape of the signature is therefore also the limit of what a query can say.

That limit is hard to work around from outside. If I want the keys starting with "menu_" and those starting with "shop_", I cannot pass both, because startsWith is a single string placed inside one quoted literal. I also cannot glue two results together, since each one is already encoded and each carries its own language clause. The only route left is two queries, probably two requests, and a merge on the caller's side.

Languages have the same problem in a different form. A regional language that falls back to its main language and then to a common one needs three codes, and there is room for two. A caller with only one language has to name it twice, which works but makes the query say the same thing twice.

What I want is a variant of the method that takes lists: the languages, the starts, the fragments and the ends. I keep the name buildTranslationQuery, because it does the same job on wider input. It has four parameters where the present method has five, so no existing call can become ambiguous, even one that passes a bare null for some of its filters.

The important decision is how several values of one kind combine. Joining them with "and" would be nearly useless for prefixes, as a key cannot start with both "menu_" and "shop_". So values of the same kind are alternatives joined with " or ", while the different kinds still narrow each other with " and ", as they do now. A query with two prefixes and one suffix then means a key with either prefix that also has that suffix.

Mixing the two connectors makes grouping matter. In filter syntax of this sort "and" normally binds tighter than "or", and the present language clause is parenthesised for that very reason. A group of two or more key alternatives needs the same treatment, otherwise the language restriction would attach only to the last prefix. For a single value I leave the parentheses out, because today's output has none there and I want that text to stay identical.

Take the present example first: languages "de" and "en" with startsWith "menu_". Before encoding, the present lines give startswith(Key,'menu_') and (Language_ShortCode eq 'de' or Language_ShortCode eq 'en'). Under the new lines the five-string method wraps its arguments into lists and hands them on. The one prefix yields the same bare clause and the two codes yield the same parenthesised pair, so the text is the same character for character.

Now the wider case: languages "de", "en" and "fr" with starts "menu_" and "shop_" and the end "_title". The present method has no way to accept this. The new one gives (startswith(Key,'menu_') or startswith(Key,'shop_')) and endswith(Key,'_title') and (Language_ShortCode eq 'de' or Language_ShortCode eq 'en' or Language_ShortCode eq 'fr') before encoding. That is one query in place of two or more.

I considered leaving the old method's body alone and writing the list variant beside it. That would leave two places that know the clause format and the connector rules, and they could drift apart. The present body already repeats its append code in both branches of the contains and endswith checks, so a single helper that receives the function name is clearer than the three blocks. Having the old signature delegate also means every existing call exercises the same code as the new ones.

Null handling needs care. Today a null key filter means that the filter is absent, so a null argument becomes a null list, and the helper treats a null list, an empty list and a list holding only nulls alike: it adds nothing. Null elements between real values are skipped, and only the real ones count towards the parentheses. An empty string is different: today it produces a clause with an empty literal, and it still does, because only null is filtered out.

The check for at least one key filter stays where it is, with the same exception and message, since it looks only at whether the buffer has text. Its comment speaks of all three being null, which is too narrow once lists can be empty, so I reword it. The new input form brings a second way to be incomplete, namely no language at all, which would otherwise end in an empty pair of parentheses. I reject that with an IllegalArgumentException as well, after the key check. The five-string method always supplies two entries, so it can never run into the new exception.

I do not filter the language list. At present a null code is written into the clause as the text null, and two equal codes are written twice. Neither is pretty, but both are part of what existing calls get, and quietly dropping entries would change those queries. For the list variant, a caller with one language simply passes one entry and gets one comparison inside the parentheses.

Lists fit better than arrays here, because callers probably collect prefixes and languages step by step, and the standard library offers small fixed lists for the delegating method. That brings in Arrays, Collections and List next to the existing Hashtable import. The method only reads the lists and does not keep them. The overview comment at the top of the class also deserves a sentence on the wider query, as it describes what the class builds.

Tests should first pin the compatibility: the encoded result of the five-string method for each filter alone, for all three together, and the exception when all are null. For the list variant they should pin two prefixes with a suffix, checking the grouping and the order of kinds, and a list with a null between two values. One, two and three languages belong there too, along with the rejection of an empty language list and of empty key lists. Comparing the decoded text keeps those expectations readable. Whether the backend limits the length of a query still has to be checked before anyone passes very long lists.

@@ -2,7 +2,8 @@
  * Static wrappers around the application's social backend requests for state, single values and
  * translations. Each wrapper turns the Response into a callback with a status code, the data, the
  * raw response and a message. A response of the wrong type is reported as code -1 with null data
- * and a localized error text. The class also builds the encoded filter query for translation keys.
+ * and a localized error text. The class also builds the encoded filter query for translation keys,
+ * either from single values or from lists of languages and key filter values.
  * Its SettingsLoadTask loads the social state, applies URL overrides from it, parses it into the
  * application settings, and then completes or fails.
  */
@@ -10,7 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.ApiType;
 import unnamed.AppClient;
@@ -109,56 +113,77 @@
     }
 
     /**
-     * Builds the URL-encoded filter query for translation keys.
+     * Builds the URL-encoded filter query for translation keys from one language, one fallback
+     * language and at most one value for each kind of key filter. A null key filter is left out.
+     *
+     * Use {@link #buildTranslationQuery(List, List, List, List)} for more languages or values.
      */
     public static String buildTranslationQuery(final String languageShortCode,
                                                final String fallbackLanguageShortCode,
                                                final String startsWith,
                                                final String isContains,
                                                final String endsWith) {
-
-        // Each filter adds " and " only when the buffer already has text, so the first filter has
-        // no leading connector.
+        return buildTranslationQuery(Arrays.asList(languageShortCode, fallbackLanguageShortCode),
+                                     toFilterValues(startsWith),
+                                     toFilterValues(isContains),
+                                     toFilterValues(endsWith));
+    }
+
+    /**
+     * Builds the URL-encoded filter query for translation keys from any number of languages and
+     * key filter values.
+     *
+     * Values of the same kind are alternatives: a key fits when any one of them matches. The
+     * different kinds narrow each other: a key has to fit every kind that has a value. A null or
+     * empty list leaves its kind out, and null elements in a key filter list are skipped.
+     *
+     * @param languageShortCodes the languages to ask for, at least one
+     * @param startsWith         possible beginnings of the key, may be null
+     * @param isContains         possible fragments of the key, may be null
+     * @param endsWith           possible endings of the key, may be null
+     * @throws IllegalArgumentException if there is no key filter value or no language
+     */
+    public static String buildTranslationQuery(final List<String> languageShortCodes,
+                                               final List<String> startsWith,
+                                               final List<String> isContains,
+                                               final List<String> endsWith) {
+
+        // Each kind of filter adds " and " only when the buffer already has text, so the first
+        // one has no leading connector.
         final StringBuffer buf = new StringBuffer();
 
-        if (startsWith != null) {
-            buf.append("startswith(Key,'" + startsWith + "')");
-        }
-
-        if (isContains != null) {
-            if (buf.length() > 0) {
-                buf.append(" and ");
-                buf.append("contains(Key,'" + isContains + "')");
-            } else {
-                buf.append("contains(Key,'" + isContains + "')");
-            }
-        }
-
-        if (endsWith != null) {
-            if (buf.length() > 0) {
-                buf.append(" and ");
-                buf.append("endswith(Key,'" + endsWith + "')");
-            } else {
-                buf.append("endswith(Key,'" + endsWith + "')");
-            }
-        }
-
-        // At least one key filter is required, so with all three null the method throws
-        // IllegalArgumentException.
+        appendKeyFilter(buf, "startswith", startsWith);
+        appendKeyFilter(buf, "contains", isContains);
+        appendKeyFilter(buf, "endswith", endsWith);
+
+        // At least one key filter value is required, so when all three lists are null, empty or
+        // hold only nulls the method throws IllegalArgumentException.
         if (buf.length() == 0) {
             throw new IllegalArgumentException("You must specify at least one of the string filters (startsWIdth, contains or endsWidth)");
         }
 
+        // Without a language the clause below would be an empty pair of parentheses.
+        if (languageShortCodes == null || languageShortCodes.isEmpty()) {
+            throw new IllegalArgumentException("You must specify at least one language");
+        }
+
         // append returns the same buffer, so finalFilter and buf are one object.
         final StringBuffer finalFilter = buf.append(" and ");
 
-        // The language clause is wrapped in parentheses so the "or" joins only the two language
+        // The language clause is wrapped in parentheses so the "or" joins only the language
         // codes. For example, startsWith "menu_" with languages "de" and "en" gives
         // startswith(Key,'menu_') and (Language_ShortCode eq 'de' or Language_ShortCode eq 'en')
         // before encoding.
-        finalFilter.append("(Language_ShortCode eq '" + languageShortCode + "'");
-        finalFilter.append(" or ");
-        finalFilter.append("Language_ShortCode eq '" + fallbackLanguageShortCode + "')");
+        finalFilter.append("(");
+        boolean firstLanguage = true;
+        for (final String languageShortCode : languageShortCodes) {
+            if (!firstLanguage) {
+                finalFilter.append(" or ");
+            }
+            finalFilter.append("Language_ShortCode eq '" + languageShortCode + "'");
+            firstLanguage = false;
+        }
+        finalFilter.append(")");
 
         String query = finalFilter.toString();
 
@@ -171,6 +196,50 @@
             query = URLEncoder.encode(query);
         }
         return query;
+    }
+
+    /**
+     * Wraps a single optional key filter value into a list. Null stays null and means no filter.
+     */
+    private static List<String> toFilterValues(final String value) {
+        return (value == null) ? null : Collections.singletonList(value);
+    }
+
+    /**
+     * Appends the clause for one kind of key filter, or nothing if it has no value.
+     */
+    private static void appendKeyFilter(final StringBuffer buf, final String function, final List<String> values) {
+        if (values == null) {
+            return;
+        }
+
+        final StringBuffer alternatives = new StringBuffer();
+        int count = 0;
+        for (final String value : values) {
+            if (value != null) {
+                if (count > 0) {
+                    alternatives.append(" or ");
+                }
+                alternatives.append(function + "(Key,'" + value + "')");
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        if (buf.length() > 0) {
+            buf.append(" and ");
+        }
+
+        // Several alternatives need parentheses so that the surrounding "and" applies to all of
+        // them. A single one is written without, for example startswith(Key,'menu_').
+        if (count > 1) {
+            buf.append("(" + alternatives + ")");
+        } else {
+            buf.append(alternatives);
+        }
     }
 
     /**
